A forecast row's FetchedAt records when the refresh ran, not when MET Norway supplied the temperatures. When a refresh reuses the response held in memory, older data gets a current FetchedAt. The upsert relies on that column to protect fresher data, so an old in-memory copy can overwrite a row that another server process stored from a later download.

FetchedAt should hold the time of the request in which the origin last delivered the data or confirmed it as unchanged. A run with older data must leave a fresher row alone, and repeated runs on the same data must still update it. PublishedAt and the returned Day stay as they are.

The problem starts at the top of refresh. It takes Instant.now() into fetched, derives the forecast date from it, calls fetch, and then binds that same instant to both PublishedAt and FetchedAt. Nothing that comes back from fetch says how old the temperatures are, because fetch returns a bare Day. So the column that claims to say when the data was fetched really says when the run began.

That is harmless only when fetch actually goes to the network. Its first branch does not: if cached exists and now is before cached.nextRequest(), it reparses cached.json() and returns. The Day may come from a body obtained well before this run, yet refresh stamps it with the current time. The knowledge is lost at the source too, since Response keeps json, lastModified and nextRequest but not the moment the body was obtained.

This matters because the upsert makes a decision on that column. The conflict clause ends in AJ_AI_TrainingCurrent.FetchedAt<=EXCLUDED.FetchedAt, and the comment above it says the aim is that a slower concurrent run cannot replace fresher data. With a run time in that column, the comparison only orders runs. It says nothing about which of the two has the newer forecast.

Within one process the static cached field hides the effect, since all runs there share one response. It shows when two processes write to the same table, each with its own copy. Suppose process A asks the origin at 10:00, gets 12.4 and 27.1 for tomorrow, and may not ask again until 13:00. Process B asks at 11:00, gets 11.8 and 28.0, and stores them with FetchedAt 11:00.

Now A runs again at 12:00. Under the present lines it reuses its 10:00 body and binds 12:00 as FetchedAt. The clause compares 11:00 with 12:00, finds the stored value not newer, and puts 12.4 and 27.1 back over B's later figures. With the corrected value A binds 10:00, the clause compares 11:00 with 10:00, and the row keeps 11.8 and 28.0.

The second example is a single process that runs at 10:00 and again at 12:00 on the same body. Today the row ends up with FetchedAt 12:00, although nothing was fetched then. Afterwards it stays at 10:00. The two values are equal, and because the comparison is <= and not <, the second run still updates the row, including UpdatedBy and PublishedAt. Both sides come from the same Instant, so any rounding by the database should affect them alike.

The SQL condition is therefore right and I leave it alone; what it receives is wrong. I could compare PublishedAt or Last-Modified instead, but PublishedAt is also a run time, and Last-Modified is an optional header kept as text, which the 304 branch already has to treat as possibly null. Skipping the write whenever the cached body is reused is no better: a run could then return a Day without ever storing a row for a date not yet written.

So the instant has to travel with the body. Response gets a confirmed component, and a small private record, Reading, pairs the Day with it. A read method on Response parses the body for a date and returns that pair, so all three ways out of fetch take the age from the same response that supplied the temperatures. It is then hard to return a day with the wrong time next to it.

Which instant counts as confirmed needs a choice. I use now from the start of fetch, which is taken inside the synchronized method and before the connection is opened. A time taken after the body is read would let a slow transfer look newer than a quick one that was requested later. The request time errs on the old side, and that is the safe direction for a clause that guards fresher data.

A 304 deserves its own thought. The bytes are the old ones, but the origin has just said they are still current, so their age should restart. If A gets a 304 at 13:05 for its 10:00 body, confirmed becomes 13:05 and the write competes as data from 13:05. Keeping 10:00 there would make A lose to an 11:00 row even though the origin vouched for A's body later.

The order around cached must survive. In both the 304 and the 200 branch, the present lines parse first and assign cached afterwards, so a body that fails to parse for the date leaves the previous response and its timing in place. I build the new Response in a local variable, call read on it, and assign cached only once that returns. An IOException from parse leaves at the same point as before.

PublishedAt keeps the time of the run. It describes when the row was put out, and I see no reason in these lines to move it. I rename the variable in refresh to published so that it no longer suggests a download. The date still derives from that same instant, so a run around midnight picks the same day as today. If a run waits for the lock while another one downloads, FetchedAt can be slightly later than PublishedAt, which does no harm.

For callers the signature stays put. RefreshTrainingWeatherForecast passes a user id and a transaction name and takes back a TrainingWeatherForecast.Day, and that keeps compiling and working. One thing becomes more likely: refresh can return its own Day while the table keeps a fresher one. The conflict clause already allows that today whenever it declines an update, so I only spell it out in the comment on refresh.

A test should pin the stored time rather than the temperatures. With the origin pointed at a local server, two runs inside the waiting period should leave one row with an unchanged FetchedAt and a later PublishedAt. A row given a later FetchedAt by hand should survive a run on the in-memory copy, and a 304 after the waiting period should move FetchedAt forward. A body that fails to parse should leave the earlier response in use. The waiting period depends on Instant.now(), so the 304 case probably needs some way to expire the static field.

@@ -73,10 +73,28 @@
 	}
 
 	/**
-	 * json is the raw body kept for reparsing, lastModified is sent back as If-Modified-Since, and
-	 * nextRequest is the earliest instant at which fetch may contact the origin again.
-	 */
-	private record Response(String json, String lastModified, Instant nextRequest) {
+	 * json is the raw body kept for reparsing, lastModified is sent back as If-Modified-Since,
+	 * confirmed is the time of the request in which the origin last delivered this body or
+	 * answered 304 for it, and nextRequest is the earliest instant at which fetch may contact the
+	 * origin again.
+	 */
+	private record Response(String json, String lastModified, Instant confirmed,
+			Instant nextRequest) {
+
+		/**
+		 * Parses this body for date and pairs the result with the age of the body, so that the
+		 * temperatures never travel without the time they belong to.
+		 */
+		private Reading read(LocalDate date) throws IOException {
+			return new Reading(parse(json, date), confirmed);
+		}
+	}
+
+	/**
+	 * One day as read from a response. confirmed is copied from that response and is therefore
+	 * earlier than the current run when the in-memory copy was reused.
+	 */
+	private record Reading(Day day, Instant confirmed) {
 	}
 
 	// Valores mínimo y máximo del día.
@@ -103,19 +121,26 @@
 	 * Always forecasts the day after the current Santiago date and upserts it under key(date), so
 	 * a run at 22:00 on the 4th writes the row for the 5th, which readToday finds during the 5th.
 	 * If fetch throws, the exception propagates before any write.
+	 *
+	 * PublishedAt is the time of this run, while FetchedAt is the time at which the origin last
+	 * delivered or confirmed the data. The returned Day is always the one this run obtained, even
+	 * when the table already holds fresher data and the stored row is left as it is.
 	 */
 	public static Day refresh(int userId, String trxName) throws IOException {
-		final var fetched = Instant.now();
+		final var published = Instant.now();
 		// plusDays nunca modifica el LocalDate original: siempre se crea una nueva fecha.
-		final var date = fetched.atZone(SANTIAGO).toLocalDate().plusDays(1);
-		final var day = fetch(date);
+		final var date = published.atZone(SANTIAGO).toLocalDate().plusDays(1);
+		final var reading = fetch(date);
+		final var day = reading.day();
 		final var title = "Pronóstico de Santiago Centro para el "
 			+ date.format(DateTimeFormatter.ofPattern("dd/MM/uuuu"));
 		final var body = "Mín. " + day.minimum() + " °C · Máx. " + day.maximum() + " °C";
 		// ValidUntil is local midnight at the start of the forecast date, which readToday accepts
 		// as a special case. SummaryText keeps both values as plain numbers separated by "/"
 		// because readToday parses it back. The conflict clause overwrites only when the stored
-		// FetchedAt is not newer, so a slower concurrent run cannot replace fresher data.
+		// FetchedAt is not newer. FetchedAt is the age of the data, so neither a slower concurrent
+		// run nor one that reuses an older in-memory response can replace fresher data. A repeated
+		// run on the same response has an equal FetchedAt and still updates the row.
 		DB.executeUpdateEx(
 			"INSERT INTO adempiere.AJ_AI_TrainingCurrent (AJ_AI_TrainingCurrent_ID,AD_Client_ID,AD_Org_ID,CreatedBy,UpdatedBy,"
 				+ "Category,Title,BodyText,SourceName,SourceURL,PublishedAt,FetchedAt,ValidUntil,IsPublished,ContentKey,SummaryText) "
@@ -127,7 +152,7 @@
 				+ "ValidUntil=EXCLUDED.ValidUntil "
 				+ "WHERE AJ_AI_TrainingCurrent.FetchedAt<=EXCLUDED.FetchedAt",
 			new Object[] {userId, userId, title, body, SOURCE_NAME, SOURCE_URL,
-				Timestamp.from(fetched), Timestamp.from(fetched),
+				Timestamp.from(published), Timestamp.from(reading.confirmed()),
 				Timestamp.from(date.atStartOfDay(SANTIAGO).toInstant()), key(date),
 				day.min().toPlainString() + "/" + day.max().toPlainString()},
 			trxName);
@@ -188,12 +213,15 @@
 
 	/**
 	 * Synchronized so that concurrent refreshes read and replace cached consistently. Before
-	 * nextRequest, the cached body is reparsed for the requested date without any network access.
-	 */
-	private static synchronized Day fetch(LocalDate date) throws IOException {
+	 * nextRequest, the cached body is reparsed for the requested date without any network access,
+	 * and the result keeps the time at which the origin last delivered or confirmed that body.
+	 */
+	private static synchronized Reading fetch(LocalDate date) throws IOException {
+		// Taken before the request is sent, so a slow transfer never makes its data look newer
+		// than data that was requested later.
 		final var now = Instant.now();
 		if (cached != null && now.isBefore(cached.nextRequest())) {
-			return parse(cached.json(), date);
+			return cached.read(date);
 		}
 
 		var connection =
@@ -220,14 +248,15 @@
 			if (expires.isAfter(nextRequest)) nextRequest = expires;
 			final var lastModified = connection.getHeaderField("Last-Modified");
 
-			// On 304 the old body is kept and only the timing and Last-Modified are refreshed. A
-			// 304 without a cached body cannot be served and falls through to the non-200 error
-			// below.
+			// On 304 the old body is kept and only the timing and Last-Modified are refreshed. The
+			// origin has just vouched for that body, so its age restarts at this request. A 304
+			// without a cached body cannot be served and falls through to the non-200 error below.
 			if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
-				final var forecast = parse(cached.json(), date);
-				cached = new Response(cached.json(),
-					lastModified == null ? cached.lastModified() : lastModified, nextRequest);
-				return forecast;
+				final var renewed = new Response(cached.json(),
+					lastModified == null ? cached.lastModified() : lastModified, now, nextRequest);
+				final var reading = renewed.read(date);
+				cached = renewed;
+				return reading;
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("MET Norway respondió con HTTP " + status + ".");
@@ -242,12 +271,13 @@
 				if (data.length > MAX_RESPONSE_BYTES) {
 					throw new IOException("La respuesta de MET Norway excede el tamaño esperado.");
 				}
-				final var json = new String(data, StandardCharsets.UTF_8);
-				final var forecast = parse(json, date);
-				// cached is replaced only after parse succeeds, so an invalid body never becomes
+				final var downloaded = new Response(new String(data, StandardCharsets.UTF_8),
+					lastModified, now, nextRequest);
+				final var reading = downloaded.read(date);
+				// cached is replaced only after read succeeds, so an invalid body never becomes
 				// the cached response and the previous cache and its timing stay in place.
-				cached = new Response(json, lastModified, nextRequest);
-				return forecast;
+				cached = downloaded;
+				return reading;
 			}
 		} finally {
 			// Runs on every path, including the 304 return and all exceptions.
